The membership card recovery screen treats "card not known yet" the same as "user has no card". Until the card request succeeds, or if the server refuses it, pressing the confirm button shares an invite link, even for a user who owns a card that can be cashed in. Nothing on the screen says that the details are missing, and there is no way to ask for them again.

The screen should say when the card details are loading or could not be fetched, and the button should then offer to fetch them again. Results for a known card, or for a confirmed lack of one, should look and act as they do today.

The confirm button picks its action from a single number. With `id` above 0 it builds a `RecoveryDialog`, otherwise it falls through to sharing the invite link. The field comment admits the consequence: `id` stays 0 until `loadData` succeeds, so a press before then shares the link. Zero therefore carries two meanings, "the server says there is no card" and "nobody has answered yet", and the second one gets the wrong action.

The labels have the same gap. The name, the amount and the button text are set in one place only, inside the success branch of the card reply. When the code is anything other than "000000", the callback shows `toastLong(msg)` and touches none of the three. Once the toast fades, the screen still shows whatever the layout put there, and nothing tells the user that the details are missing.

The card holder screen opens this one with a plain intent and passes no card along. Every visit therefore begins in the unknown state, and everybody passes through it, if only briefly. On a slow connection that is long enough to press a button.

Take a user who owns a card and gets a reply with code "100001" and some message. Under the present lines `id` remains 0, the message appears as a toast and the labels do not move. Pressing confirm evaluates `id>0` as false, so the user is sent off to share an invite. With the new lines the name reads "会员卡信息获取失败", the amount reads "--", the button reads "重新获取", and pressing it requests the card again.

Now take a successful reply with id 7, name "年卡" and amount "12.5". Today the name shows "年卡", the amount is the result of `NumberUtils.getNumForRoundingDown` followed by "元", and the button says "立即变现". The new `showCard` uses the same expressions for all three, so this user sees no difference. A successful reply with id 0 still gives "无会员卡", "--" and "邀请赚会员卡", and the button still goes to the branch for no card.

To separate the two meanings I add a boolean, `cardLoaded`, which turns true only when a success reply has been read. I considered a negative `id` as the marker for "unknown", but the field already defines 0 or less as no card, and a special value inside that range would be easy to misread later. A separate flag leaves the meaning of `id` alone and makes the click condition readable.

The other obvious approach is to disable the button until the card arrives. I don't want that here. The callback only implements `onSuccess`, and I would have to check whether `HttpCallBack` reports a dropped connection through it; probably it does not. If no callback comes at all, a disabled button would stay dead for the whole visit. A button that stays enabled and fetches again works in either case.

This is also why the loading state already offers "刷新" and does not wait for a failure to do so. The first view shows "正在获取会员卡信息" with that button, set in `initView` next to the click listeners. If the request simply vanishes, the user can still press it. I set the state there and not in `loadData`, because `initView` already works with `mBinding` and I then need no assumption about when the data step runs.

Letting the user fetch again has a side effect: two requests may be in flight together. Suppose the first succeeds, the user opens the dialog with its `amount`, and then the second reply arrives. The recovery request body takes `id` at the moment it is sent, so a late reply that overwrote `id` could pair the amount shown in the dialog with a different card. That must not happen on a screen about cashing something in.

A late failure would be awkward too, as it would replace a perfectly good card with the failure text. One check at the top of the callback handles both: once `cardLoaded` is true, later replies are ignored, including their toast. The first successful answer stands for the rest of the visit. The reverse order needs nothing special, because a failure followed by a success leaves the flag false until the success is read, and the labels then change to the card.

For the labels I move the three conditional expressions into `showCard` as one `if` with two complete sets of text. Each of those lines repeats the same test on `bean.getId()`, and with more states on the screen it helps to see each state's three texts side by side. `showCardNotLoaded` takes the status and the button text, since loading and failure differ only in those, and always puts "--" as the amount.

In the click handler the unknown case comes first. It puts the loading text back before calling `loadData`, so that after a failure the press has a visible effect at once and the old failure message does not linger beside a running request. The phone button and the two existing actions keep their conditions otherwise; the two actions are merely reached after the card reply is known.

Several comments become false and have to follow. The class comment says `loadData` fills the labels and lists only two actions for the button, the comment on `id` describes the invite being shared early, and the one in the click handler says the text is set in `loadData`. I rewrite these so they describe the three cases, because the old wording would invite someone to merge the states again.

A test should pin down the pairing of text and action. Before any reply, confirm must start another card request and share nothing; the same holds after a refused reply. After a success with id 7 it must open the dialog, and after a success with id 0 it must share the invite. One further case should deliver a success and then a second reply, once refused and once with another id, and check that the labels, `id` and `amount` stay as the first reply set them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's first recoverable membership card and lets the user cash it in. loadData fills
- * the card id, amount and labels. The confirm button then either opens a RecoveryDialog and posts
- * the recovery request when a card exists, or shares an invite link when none does. A successful
- * recovery posts an EventInfo on EventBus and closes the screen.
+ * the card id and amount, and showCard or showCardNotLoaded sets the labels to match. The confirm
+ * button asks for the card again while no card reply has been read. After that it either opens a
+ * RecoveryDialog and posts the recovery request when a card exists, or shares an invite link when
+ * none does. A successful recovery posts an EventInfo on EventBus and closes the screen.
  */
 package com.sydatix.my.activity;
 
@@ -30,10 +31,15 @@
 public class RecoveryMemberActivity extends NewBaseActivity<RecoveryActivityMemberBinding> implements View.OnClickListener {
 
     /**
-     * A value of 0 or less means no card. It stays 0 until loadData succeeds, so pressing confirm
-     * before then shares the invite link.
+     * A value of 0 or less means no card, but only once cardLoaded is true. Before that it is 0
+     * because nothing has been read yet.
      */
     private int id;
+    /**
+     * True once loadData has read a success reply. Until then it is unknown whether the user has a
+     * card, so the confirm button fetches the card again instead of sharing the invite link.
+     */
+    private boolean cardLoaded;
     /**
      * The raw amount string from the server, passed unchanged to the confirmation dialog.
      */
@@ -49,6 +55,9 @@
         setTitleName("回收会员卡");
         mBinding.recoveryConfirm.setOnClickListener(this);
         mBinding.recoveryPhone.setOnClickListener(this);
+        // The button already offers a refresh here, so the user is not stuck if no reply ever
+        // arrives.
+        showCardNotLoaded("正在获取会员卡信息", "刷新");
 
     }
 
@@ -65,9 +74,12 @@
             // Dials a fixed number set in the code through Utils.callPhone.
             Utils.callPhone(this, "0571-55501234");
         } else if (v == mBinding.recoveryConfirm) {
-            // The id loaded earlier decides the action, which matches the button text set in
-            // loadData.
-            if (id>0){
+            // The action matches the button text: showCardNotLoaded sets it while no card reply
+            // has been read, and showCard sets it from the id after that.
+            if (!cardLoaded) {
+                showCardNotLoaded("正在获取会员卡信息", "刷新");
+                loadData();
+            } else if (id>0){
                 RecoveryDialog recoveryDialog=new RecoveryDialog(this,amount);
                 recoveryDialog.setClicklistener(new RecoveryDialog.BtnClickListener() {
                     @Override
@@ -94,23 +106,52 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg, String json) {
-                        // Only a success reply updates id and amount; on failure they keep their
-                        // earlier values.
+                        // A refresh can leave two requests running. Once a card reply has been
+                        // read, a later one must not change the card behind an open dialog.
+                        if (cardLoaded) {
+                            return;
+                        }
+                        // Only a success reply updates id and amount; on failure the card stays
+                        // unknown and the labels say so.
                         if (TextUtils.equals(code, "000000")) {
                             RecoveryBean bean = JSONObject.parseObject(json, RecoveryBean.class);
                             id = bean.getId();
                             amount = bean.getRecoveryAmount();
-                            // All three labels depend on whether id is above 0, so a reply with no
-                            // card shows a placeholder name, "--" for the amount and the invite
-                            // text.
-                            mBinding.recoveryCardName.setText(bean.getId() > 0 ? bean.getCardName() : "无会员卡");
-                            mBinding.recoveryCardMoney.setText(bean.getId() > 0 ?NumberUtils.getNumForRoundingDown(bean.getRecoveryAmount())+"元":"--");
-                            mBinding.recoveryConfirm.setText(bean.getId() > 0 ?"立即变现":"邀请赚会员卡");
+                            cardLoaded = true;
+                            showCard(bean);
                         }else {
+                            showCardNotLoaded("会员卡信息获取失败", "重新获取");
                             toastLong(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a card reply. All three labels depend on whether the id is above 0, so a reply with no
+     * card shows a placeholder name, "--" for the amount and the invite text.
+     */
+    private void showCard(RecoveryBean bean) {
+        if (bean.getId() > 0) {
+            mBinding.recoveryCardName.setText(bean.getCardName());
+            mBinding.recoveryCardMoney.setText(NumberUtils.getNumForRoundingDown(bean.getRecoveryAmount())+"元");
+            mBinding.recoveryConfirm.setText("立即变现");
+        }else {
+            mBinding.recoveryCardName.setText("无会员卡");
+            mBinding.recoveryCardMoney.setText("--");
+            mBinding.recoveryConfirm.setText("邀请赚会员卡");
+        }
+    }
+
+    /**
+     * Shows that the card is not known, either because the request is still running or because the
+     * server refused it. The status takes the place of the card name, and the button text must
+     * offer to fetch the card again, since that is what confirm does in this state.
+     */
+    private void showCardNotLoaded(String status, String buttonText) {
+        mBinding.recoveryCardName.setText(status);
+        mBinding.recoveryCardMoney.setText("--");
+        mBinding.recoveryConfirm.setText(buttonText);
     }
 
     private void cardWitharaw() {
